ControlledObserver picks its behaviour from a bare integer kind and an untyped target. Nothing checks either one. A wrong kind or a target of the wrong type builds without complaint and only fails later, as a ClassCastException inside an ad callback.

Kinds above 3 are also handled inconsistently. Load failures and loaded ads treat them as the app-open manager, but timeouts ignore them.

The observer should accept only the four kinds the app actually uses (0–3). It should refuse a bad kind or a mismatched target at construction with a clear message. Every callback should handle each valid kind explicitly, with no catch-all branch. Behaviour for today's valid callers must stay the same.

The class routes interstitial outcomes through four callbacks, onLoadFailed, onAdDisabled, onTimeout and subscribeTo. Each one switches on `kind` and casts `target` to whatever that kind implies. The kinds are literal numbers, 0, 1, 2 and 3. The mapping to ChooseServerFragment, DetailFragment, ConnectingFragment and AppOpenAdManager lives only in the header comment and in the casts.

The constructor copies both arguments without looking at them. The field comment on `target` admits the cost: a mismatch shows up only as a ClassCastException when a callback runs. That callback runs after an ad request has been made and has come back or timed out. So the failure lands far from the line that built the observer, usually on an ad callback path, with nothing pointing at the real mistake.

The second weakness is the default branches. In onLoadFailed and subscribeTo, `default` means "AppOpenAdManager", so kind 3, 4, 57 and every negative value all take the app-open path. In onTimeout, only `case 3` logs and `default` returns silently.

A kind-4 observer with an AppOpenAdManager target therefore behaves in three different ways. It logs the app-open failure event on a load failure. It shows the ad with DeferredTask 5 on a load. It does nothing at all on a timeout. No caller means this. The program builds exactly four flavours: ServiceHandle passes 0, DetailFragment 1, ConnectingFragment 0x2 and AppOpenAdManager 3. So the open-ended default is an accident waiting for a typo.

I want the set of kinds to be closed and named, and checked at construction. I add four public constants, KIND_CHOOSE_SERVER = 0, KIND_DETAIL = 1, KIND_CONNECTING = 2 and KIND_APP_OPEN = 3. Their values equal today's literals, so every existing call site keeps compiling and keeps meaning the same thing. I do not rename `kind` or `target` and do not change their visibility. DeferredTask reads `observer.target` and casts it to ChooseServerFragment, ConnectingFragment or AppOpenAdManager, so those fields must stay public and final.

For the check itself I considered keeping the switches as they are and only throwing from `default`. That would still leave the failure at callback time, which is the part I want to remove. Instead, a private static helper maps each kind to the class its target must be, and throws IllegalArgumentException for any other kind. The constructor asks the helper for the expected class and tests the target with `Class.isInstance`.

`isInstance` accepts subclasses, the same as the casts it replaces. It also rejects null, which the casts would have let through until the first field access. That is a small tightening, but no valid caller passes null: each passes `this` or, in ServiceHandle, a delegate that is probably the chooser fragment. The check runs after `super()` and before the final fields are assigned. Throwing there simply abandons the half-built object, which Java allows for final fields.

With the constructor guaranteeing a valid pair, every switch can name all the kinds it handles and drop its `default`. In onLoadFailed the old default becomes `case KIND_APP_OPEN`. In subscribeTo the app-open branch becomes `case KIND_APP_OPEN` too, with its lastActivity check and DeferredTask 5 unchanged. onTimeout already had `case 3`; it now reads `case KIND_APP_OPEN`, and its silent default becomes an explicit `case KIND_DETAIL` that returns. That keeps the existing rule that DetailFragment gets nothing on timeout. onAdDisabled gets explicit `case KIND_DETAIL` and `case KIND_APP_OPEN` labels that do nothing, instead of a bare `default:` before the closing brace.

I keep the bodies of each branch exactly as they are. That means the same `dismissChooser(true)` calls, the same `scheduleAction(0, false)` and `scheduleAction(i2, false)` with `AppConfig.intermediateLoadingNotEligibleDurationMillisValue`, and the same encoded analytics event strings passed character for character. The same activity checks and `ad.show` targets stay too. The unused locals such as `int i = ConnectingFragment.NONE` stay as well, since touching them serves no part of this task.

Several comments become false and have to be rewritten. The header says "every other value AppOpenAdManager" and "For kinds 0 and 2 and the default". The onLoadFailed comment says any kind other than 0, 1 or 2 falls to the default branch. The onTimeout comment says kinds above 3 are ignored. The `target` field comment says a mismatch only shows up as a ClassCastException. Each one now describes the closed set of kinds and the constructor check.

The exception messages should make the mistake obvious without a debugger. For an unknown kind the helper says "Unknown ControlledObserver kind: " followed by the number. For a type mismatch the constructor names the kind and the expected simple class name. It also names the actual class, or "null".

Two examples. Suppose someone writes `new ControlledObserver(4, appOpenAdManager)`. Today that builds. A load failure logs the app-open failure event, a loaded ad is shown on `lastActivity` with DeferredTask 5, and a timeout does nothing. After the change the constructor throws IllegalArgumentException with "Unknown ControlledObserver kind: 4", and no ad request is ever made with it.

Now suppose `new ControlledObserver(0, detailFragment)`. Today it builds, and the first callback dies with a ClassCastException casting to ChooseServerFragment. After the change the constructor throws "ControlledObserver kind 0 expects a ChooseServerFragment target but got " followed by the DetailFragment's class name. Meanwhile `new ControlledObserver(3, this)` from AppOpenAdManager and the other three real call sites build as before and take exactly the same branches.

The edge cases are narrow. A subclass of one of the four target types still passes, as it did with the casts. A null target is now rejected instead of failing later. Negative kinds are rejected instead of being treated as the app-open manager. Nothing in the ad placements, timeouts or analytics names changes, so no stored or remote setting is affected.

A test should cover several things. It should construct each of the four valid pairs successfully and check `kind` and `target`. It should assert IllegalArgumentException for kind 4, for kind -1, for a mismatched target and for a null target. For each kind it should drive onLoadFailed, onAdDisabled and onTimeout and verify the same target calls as before. In particular, onTimeout and onAdDisabled must still leave a DetailFragment untouched, and onAdDisabled must still leave an AppOpenAdManager untouched.

@@ -1,8 +1,10 @@
 /*
  * Routes the outcome of an interstitial-ad request to the screen or manager that asked for it,
- * choosing the behaviour by kind: 0 is ChooseServerFragment, 1 DetailFragment, 2
- * ConnectingFragment, and every other value AppOpenAdManager. A loaded ad arrives through
- * onLoaded, which hands it to subscribeTo. For kinds 0 and 2 and the default, subscribeTo attaches
+ * choosing the behaviour by kind: KIND_CHOOSE_SERVER (0) is ChooseServerFragment, KIND_DETAIL (1)
+ * DetailFragment, KIND_CONNECTING (2) ConnectingFragment and KIND_APP_OPEN (3) AppOpenAdManager.
+ * Any other kind, or a target that is not of the kind's type, is rejected by the constructor with
+ * an IllegalArgumentException. A loaded ad arrives through onLoaded, which hands it to
+ * subscribeTo. For kinds 0, 2 and 3, subscribeTo attaches
  * a DeferredTask as the ad's full-screen callback, then shows the ad on the target's activity. A
  * load failure, a disabled placement and a timeout each either log the failure or let the target
  * move on without the ad.
@@ -17,47 +19,80 @@
 
 public final class ControlledObserver extends AdDisplayCallback {
 
-    // Selects which behaviour the callbacks run and how target is interpreted.
+    /** Target is a ChooseServerFragment; the chooser is dismissed once the ad is done. */
+    public static final int KIND_CHOOSE_SERVER = 0;
+    /** Target is a DetailFragment; the connecting view is shown around the ad. */
+    public static final int KIND_DETAIL = 1;
+    /** Target is a ConnectingFragment; the connecting step is scheduled around the ad. */
+    public static final int KIND_CONNECTING = 2;
+    /** Target is an AppOpenAdManager; the ad is shown on its last activity. */
+    public static final int KIND_APP_OPEN = 3;
+
+    // Selects which behaviour the callbacks run and how target is interpreted. Always one of
+    // the KIND_ constants.
     public final int kind;
     /**
-     * target must be an instance of the type its kind expects. A mismatch shows up only as a
-     * ClassCastException when a callback runs, not in the constructor.
+     * target is an instance of the type its kind expects. The constructor rejects a mismatch with
+     * an IllegalArgumentException, so the casts in the callbacks cannot fail.
      */
     public final Object target;
 
     public ControlledObserver(int j, Object obj) {
         super();
 
+        Class<?> expected = expectedTargetType(j);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("ControlledObserver kind " + j + " expects a "
+                    + expected.getSimpleName() + " target but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.kind = j;
         this.target = obj;
     }
 
+    // Maps each supported kind to the type its target must have.
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_CHOOSE_SERVER:
+                return ChooseServerFragment.class;
+            case KIND_DETAIL:
+                return DetailFragment.class;
+            case KIND_CONNECTING:
+                return ConnectingFragment.class;
+            case KIND_APP_OPEN:
+                return AppOpenAdManager.class;
+            default:
+                throw new IllegalArgumentException("Unknown ControlledObserver kind: " + kind);
+        }
+    }
+
     @Override
     public final void onLoadFailed(LoadAdError sv) {
         int kind = this.kind;
         Object target = this.target;
-        // Any kind other than 0, 1 or 2 falls to the default branch and is treated as an
-        // AppOpenAdManager, so kind 3 and every higher kind log the app-open failure event.
-        switch (kind) {
-            case 0:
+        // Every supported kind is handled explicitly; the constructor guarantees kind and target
+        // match, and only KIND_APP_OPEN logs the app-open failure event.
+        switch (kind) {
+            case KIND_CHOOSE_SERVER:
                 ChooseServerFragment chooseServerFragment = (ChooseServerFragment) target;
                 // The failure paths here pass true. The row click in ServiceHandle passes false
                 // when no ad is due, and DeferredTask kind 0 passes false after the ad.
                 chooseServerFragment.dismissChooser(true);
                 return;
-            case 1:
+            case KIND_DETAIL:
                 DetailFragment detailFragment = (DetailFragment) target;
                 detailFragment.analytics.logEvent("QVBQX0RFVEFJTF9QQUdFX0FEX0ZBSUxFRA");
                 detailFragment.setConnectingVisible(true);
                 return;
-            case 2:
+            case KIND_CONNECTING:
                 ConnectingFragment connectingFragment = (ConnectingFragment) target;
                 int i = ConnectingFragment.NONE;
                 connectingFragment.scheduleAction(0, false);
                 return;
-            default:
+            case KIND_APP_OPEN:
                 AppOpenAdManager appOpenAdManager = (AppOpenAdManager) target;
                 appOpenAdManager.analytics.logEvent("QVBQX09QRU5fQURfRkFJTEVE");
+                return;
         }
     }
 
@@ -71,14 +106,14 @@
         int kind = this.kind;
         Object target = this.target;
         int i = 0;
-        // Only kinds 0 and 2 react when the placement is disabled; DetailFragment and
-        // AppOpenAdManager targets get no call.
-        switch (kind) {
-            case 0:
+        // Only KIND_CHOOSE_SERVER and KIND_CONNECTING react when the placement is disabled;
+        // DetailFragment and AppOpenAdManager targets get no call.
+        switch (kind) {
+            case KIND_CHOOSE_SERVER:
                 ChooseServerFragment chooseServerFragment = (ChooseServerFragment) target;
                 chooseServerFragment.dismissChooser(true);
                 return;
-            case 2:
+            case KIND_CONNECTING:
                 ConnectingFragment connectingFragment = (ConnectingFragment) target;
                 int i2 = AppConfig.intermediateLoadingNotEligibleDurationMillisValue;
                 i = ConnectingFragment.NONE;
@@ -86,7 +121,10 @@
                 // connecting screen acts; error paths pass 0.
                 connectingFragment.scheduleAction(i2, false);
                 return;
-            default:
+            case KIND_DETAIL:
+            case KIND_APP_OPEN:
+                // No fallback for these kinds when the placement is disabled.
+                return;
         }
     }
 
@@ -94,23 +132,23 @@
     public final void onTimeout() {
         int kind = this.kind;
         Object target = this.target;
-        // Unlike onLoadFailed, kind 1 gets nothing on timeout and only kind 3 logs; kinds above 3
-        // are ignored.
-        switch (kind) {
-            case 0:
+        // Unlike onLoadFailed, KIND_DETAIL gets nothing on timeout; KIND_APP_OPEN logs the
+        // app-open failure event.
+        switch (kind) {
+            case KIND_CHOOSE_SERVER:
                 ChooseServerFragment chooseServerFragment = (ChooseServerFragment) target;
                 chooseServerFragment.dismissChooser(true);
                 return;
-            case 2:
+            case KIND_CONNECTING:
                 ConnectingFragment connectingFragment = (ConnectingFragment) target;
                 int i = ConnectingFragment.NONE;
                 connectingFragment.scheduleAction(0, false);
                 return;
-            case 3:
+            case KIND_APP_OPEN:
                 AppOpenAdManager appOpenAdManager = (AppOpenAdManager) target;
                 appOpenAdManager.analytics.logEvent("QVBQX09QRU5fQURfRkFJTEVE");
                 return;
-            default:
+            case KIND_DETAIL:
                 return;
         }
     }
@@ -119,14 +157,14 @@
         int kind = this.kind;
         Object target = this.target;
         switch (kind) {
-            case 0:
+            case KIND_CHOOSE_SERVER:
                 // The DeferredTask keeps this observer, so its kind 0 branch reaches the chooser
                 // through target once the ad reports back.
                 ad.setFullScreenContentCallback(new DeferredTask(0, this));
                 ChooseServerFragment chooseServerFragment = (ChooseServerFragment) target;
                 ad.show(chooseServerFragment.getActivity());
                 return;
-            case 1:
+            case KIND_DETAIL:
                 DetailFragment detailFragment = (DetailFragment) target;
                 int i3 = DetailFragment.DEFAULT_MODE;
                 detailFragment.setConnectingVisible(true);
@@ -139,7 +177,7 @@
                 detailFragment.analytics.logEvent("QVBQX0RFVEFJTF9QQUdFX0FEX1NIT1dO");
                 ad.show(detailFragment.requireActivity());
                 return;
-            case 2:
+            case KIND_CONNECTING:
                 ad.setFullScreenContentCallback(new DeferredTask(1, this));
                 ConnectingFragment connectingFragment = (ConnectingFragment) target;
                 // If the host activity is gone, the ad is dropped and the connecting step is
@@ -151,7 +189,7 @@
                     connectingFragment.scheduleAction(0, false);
                     return;
                 }
-            default:
+            case KIND_APP_OPEN:
                 AppOpenAdManager appOpenAdManager = (AppOpenAdManager) target;
                 // The ad is shown only on a live lastActivity; otherwise it is dropped with no
                 // callback and no event.
